ReferrerReceiver only hands out the referrer as one undivided string. A query-style referrer such as utm_source=x&utm_campaign=y therefore has to be taken apart by whoever wants a single value, including the escapes that are still left inside the values. Please offer ReferrerReceiver.getReferrerParameter(context, name), which returns the decoded value of one named parameter, an empty string if it is present but blank, and null if the referrer has no such parameter. A malformed escape must not cause a failure. What getReferrer returns and what is stored must stay the same.

The receiver takes the referrer extra, undoes one level of URL encoding and passes the result on to be saved. getReferrer then returns that value whole. The comment in onReceive gives utm_source%3Dx becoming utm_source=x as its example, so the code already expects query-style content, yet nothing here lets a caller ask for utm_source alone. The knowledge of how many times the value has been decoded sits in this class, and a caller who splits the string has to rediscover it.

That decoding level is where a hand-made split goes wrong. Take the extra utm_source%3Dx%26utm_campaign%3Da%2526b. One decoding gives utm_source=x&utm_campaign=a%26b, and that is what gets saved and returned. Splitting on the ampersand gives a%26b for the campaign, which still carries an escape. Decoding the whole string a second time before splitting is worse: it yields utm_campaign=a&b, and the value is cut to a. The right order is to split first and then decode each name and value separately.

So I add getReferrerParameter, which starts from getReferrer, walks the pieces between ampersands, and decodes the value of the first piece whose decoded name matches. For the example above, utm_campaign gives a&b and utm_source gives x, while getReferrer still returns utm_source=x&utm_campaign=a%26b. Going through getReferrer also means the lookup works on whatever that method supplies, whether it arrived by broadcast or was seeded from BoostProperties.

I considered parsing the referrer into a map and holding it next to cachedReferrer. That would be a second piece of static state to replace every time the referrer changes, and a way for the two to drift apart. The string is short and a lookup is probably rare, so a walk per call is good enough. It also needs no lock of its own, because getReferrer is synchronized and the string it returns is immutable. Storing the parameters under separate preference keys would change the stored data for no gain.

The lookup needs exactly the decoding that onReceive has inline: UTF-8, with the raw text kept when an escape is malformed. I move that into a small private decode method and use it in both places. onReceive behaves as before, since both of its catch blocks already left referrer untouched, and returning the argument from each catch does the same thing. Keeping one copy matters because the two levels of decoding should agree on what happens to bad input.

Several shapes of input need a definite answer. A bare id such as abc has no equals sign, so it has no parameters and every lookup gives null. A piece like =x has an empty name and is skipped, which is why the check is separator > 0. A piece like utm_term= gives an empty string, so a caller can tell a blank parameter from a missing one. If a name appears twice, the first one wins. Only the first equals sign divides a piece, so id=a=b gives a=b. Names are compared case-sensitively, as is usual for query strings.

Malformed escapes deserve a closer look. The extra utm_source=100% fails to decode, so it is kept raw, and the lookup then fails to decode 100% in the same way and returns 100%. If the extra is instead utm_source%3Dx%26utm_term%3D100%, the bad ending keeps the entire string raw. It then contains no literal equals sign, so both names give null. I accept that, because rescuing it would mean changing what is saved. A plus sign left in the saved value becomes a space, which is the ordinary reading of query values.

There is one consequence of the saving rule to record. Repeats that differ only in case are not rewritten, so if utm_source=abc is saved and utm_source=ABC arrives later, the lookup still returns abc. That matches what getReferrer reports, and I would rather keep the two consistent than alter the rule here. I note it in the comment on saveReferrer, and the class comment gains a mention of the new lookup.

PreinstallHandler reads the whole string through getReferrer, and that method's signature and result do not move, so nothing has to change there. Tests should pin the double-encoded campaign giving a&b, the bare id giving null, the blank value giving an empty string, the first of two duplicates winning, and a trailing percent sign coming back raw without an exception. One more should send a broadcast and check that getReferrer still returns the string decoded exactly once, since that guards the shared decode method.

@@ -2,7 +2,8 @@
  * Captures a referrer delivered as a broadcast extra, URL-decodes it and keeps it in private
  * shared preferences, then asks PreinstallHandler to re-resolve. getReferrer loads the stored
  * value once per process. When the integrated marker is absent, it seeds the preferences from
- * BoostProperties instead.
+ * BoostProperties instead. getReferrerParameter reads a single parameter out of a query-style
+ * referrer.
  */
 package com.opera.max.web;
 
@@ -39,8 +40,30 @@
     }
 
     /**
+     * Returns the decoded value of the first parameter called name in a query-style referrer such
+     * as {@code utm_source=x&utm_campaign=y}, an empty string when the parameter is blank, or null
+     * when there is no such parameter. Names are case-sensitive. Pieces without an equals sign are
+     * skipped, so a referrer that is a bare id has no parameters.
+     */
+    public static String getReferrerParameter(Context context, String name) {
+        String referrer = getReferrer(context);
+        if (StringUtils.isEmpty(referrer)) {
+            return null;
+        }
+        for (String piece : referrer.split("&")) {
+            // Split before decoding, so that an escaped & or = stays inside its value
+            int separator = piece.indexOf('=');
+            if (separator > 0 && decode(piece.substring(0, separator)).equals(name)) {
+                return decode(piece.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores empty values and case-insensitive repeats, so ABC after abc is not rewritten; commit
-     * writes synchronously.
+     * writes synchronously. After such a repeat, getReferrerParameter keeps returning values in the
+     * case that was stored first.
      */
     private static synchronized void saveReferrer(Context context, String referrer) {
         String currentReferrer = getReferrer(context);
@@ -57,15 +80,9 @@
         String referrer = intent.getStringExtra("referrer");
 
         if (referrer != null) {
-            try {
-                // Decoding turns, for example, utm_source%3Dx into utm_source=x; a malformed
-                // escape keeps the raw string.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Simply ignore this
-            } catch (IllegalArgumentException e) {
-                // Malformed escape; keep the raw value
-            }
+            // Decoding turns, for example, utm_source%3Dx into utm_source=x; a malformed
+            // escape keeps the raw string.
+            referrer = decode(referrer);
 
             Context appContext = context.getApplicationContext();
             saveReferrer(appContext, referrer);
@@ -85,4 +102,19 @@
                 .apply();
         return referrerId;
     }
+
+    /**
+     * Undoes one level of URL encoding; a value that cannot be decoded is returned as it is.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Simply ignore this
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape; keep the raw value
+            return value;
+        }
+    }
 }
